Overlapping searches on the search screens can corrupt each other. If the user searches again before the previous grouped reply arrives, whichever reply lands last wins, even if it belongs to the older keyword. The paged search is worse. Its page counter moves before a request is sent and is put back on failure, so these cases skip or repeat pages, or append a stray page onto a freshly refreshed list:

- a refresh during a pending load-more
- two quick load-mores

Newer searches should take over from older ones, and a page should count as loaded only once it actually arrives. Late replies should be dropped, and nothing should be left running once the screen is gone.

The view model runs two searches. The grouped one, search(), posts null to searchGroup, shows loading and subscribes a DefaultObserver to the request built from keyWord.get(). The paged one, search(type, keyWord, isRefresh, hasContent), moves currentPage before sending anything: it sets it to 1 on a refresh and adds one otherwise. It remembers the old value in previousPage and writes that value back in onError. Neither method keeps a handle on what it subscribed, so nothing stops an earlier request from finishing after a later one.

For the grouped search, that means a stale reply can overwrite fresh results. Suppose a search for one keyword is slow and the user searches again. The second search clears searchGroup and shows loading. If the first reply then arrives, its onNext calls hide() and publishes groups for the old keyword. If the second reply arrives first, the old one overwrites it afterwards.

The paged search has a sharper problem, because currentPage is shared state that every request mutates up front. Take pages 1 and 2 already on screen, so currentPage is 2. A load-more sets currentPage to 3 with previousPage 2 and sends page 3. Before it answers, the user pulls to refresh. That sets currentPage to 1 with previousPage 3 and sends page 1.

If page 1 succeeds and the page 3 request then fails, onError writes previousPage back, and currentPage becomes 2. The next load-more asks for page 3, so page 2 of the fresh list is never fetched. If page 3 instead succeeds late, singleSearchEvent receives a template built with isRefresh false. The caller probably appends it, which puts page 3 straight after a freshly loaded page 1.

Two quick load-mores from page 2 are just as messy. They send pages 3 and 4 at once and can arrive in either order. A failure of the first one then rolls currentPage back to 2 underneath the second.

The root of it is that the counter records pages that were asked for, not pages that arrived, and that requests are never superseded. So I want two things. First, each search keeps a reference to the observer it is waiting on, and a newer search disposes the old one. Second, currentPage means "the last page that arrived successfully". The request works out the page it wants, 1 for a refresh or currentPage + 1 for a load-more, keeps it in a final local, and writes it into currentPage only in the success branch of onNext.

With that meaning, the failure path no longer needs to restore anything. The retry offered by showError calls search again with the same arguments and naturally asks for the same page. The existing onError comment claims it restores the page, so it has to be rewritten, and so does the counting example above the page computation.

To cancel a request from outside the observer, I need a public dispose. DefaultObserver only has a protected cancel(), which SearchVM cannot call on the anonymous instance because it lives in a different package and is not a subclass. DisposableObserver from the same RxJava observers package exposes dispose(). Subscribing with subscribeWith hands that observer back, so I can store it in a field.

request(...) is presumably an Observable, because a DefaultObserver is subscribed to it today, so subscribeWith should be available. The import changes from DefaultObserver to DisposableObserver, since both observers switch over and nothing else uses DefaultObserver.

Disposing alone is not quite enough on Android. A reply may already be queued on the main thread when dispose() runs. So each callback also checks that the stored field is still this observer, and returns otherwise. When the check passes, the callback clears the field to null, which marks the search as idle.

There is one subtlety about where the field is cleared. Both onNext methods call onError(response.getException()) for a non-success reply, and that onError must still pass the identity check. So onNext clears the field only inside the success branch and leaves the failure branch to onError.

Cancelling the older request is the right choice for the grouped search and for a paged refresh. It is the wrong choice for a second load-more, or a load-more while a refresh is pending. Page N+1 cannot be asked for until page N has landed, and cancelling the pending one would just throw its page away. So a load-more that arrives while pageSearchObserver is not null is ignored, and the pending request finishes and calls stopRefersh() as usual.

A refresh, by contrast, disposes whatever is pending. It can do that safely because currentPage was never moved by the cancelled request. That check comes before the showLoading() call, so an ignored load-more does not flip the screen into loading.

Re-running the earlier example under the new rules: with pages 1 and 2 loaded, currentPage is 2. A load-more sends page 3 and leaves currentPage at 2. A refresh then disposes that request and sends page 1. When page 1 arrives, currentPage becomes 1 and the late page 3 reply is dropped, either by dispose or by the identity check. The next load-more asks for page 2.

For two quick load-mores from currentPage 2, the first sends page 3 and the second returns at once. After page 3 arrives, currentPage is 3 and the next load-more asks for page 4.

The initial value stays 1, so a first non-refresh call still requests page 2, exactly as it does now. The single-type screen calls search with isRefresh false, and that call keeps getting the same page.

An empty but successful page still counts as arrived. Today the counter has already advanced by then too, so the empty view's retry and later load-mores behave as before. The DataTemplate contents, the showEmpty and showError texts, and the order of hide() and stopRefersh() are all unchanged. The only thing a caller would notice is that overlapping calls stop interfering and that repeated load-mores are ignored while one is in flight.

Finally, the view model should drop its pending requests when it is cleared, so that nothing publishes into a dead screen. I override onCleared() to dispose both observers and then call super.onCleared(). ViewModel declares onCleared() protected, and BaseRefreshViewModel probably keeps it that way; that still has to be checked, because a public override in the base class would need a matching modifier here.

A test should pin down several cases. A refresh during a pending load-more ignores the late reply and leaves the next load-more at page 2. A failed load-more leaves currentPage untouched and its retry asks for the same page. A second grouped search never lets the first reply reach searchGroup. A load-more issued while another is pending sends no request.

@@ -24,7 +24,7 @@
 import et.ralvanix.main.module.response.SearchResponse;
 import et.ralvanix.main.module.response.SingleTypeSearchResponse;
 
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 
@@ -48,17 +48,29 @@
         return singleSearchEvent;
     }
 
+    // The last page of the paged search that arrived successfully; a refresh asks for 1 and a
+    // load-more for the one after it.
     private int currentPage = 1;
 
+    // The request each search is waiting on, or null once it has finished. A newer search replaces
+    // it, and replies from a replaced request are dropped.
+    private DisposableObserver<SearchResponse> groupSearchObserver;
+    private DisposableObserver<SingleTypeSearchResponse> pageSearchObserver;
+
     public void search() {
+        // A new search supersedes one still waiting, so an older reply cannot overwrite the groups
+        // of a newer keyword.
+        if (groupSearchObserver != null) {
+            groupSearchObserver.dispose();
+        }
         // Publishing null first lets observers clear the previous groups before the new reply
         // arrives.
         searchGroup.setValue(null);
         showLoading();
         // The keyword is read from the bound field at request time, so a retry from the error view
         // searches whatever the field holds then.
-        request(mOkHttp.createApi(IMainService.class).search(new SearchRequest(keyWord.get())))
-                .subscribe(new DefaultObserver<SearchResponse>() {
+        groupSearchObserver = request(mOkHttp.createApi(IMainService.class).search(new SearchRequest(keyWord.get())))
+                .subscribeWith(new DisposableObserver<SearchResponse>() {
             @Override
             public void onComplete() {
 
@@ -66,6 +78,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A reply already queued for a replaced request is dropped.
+                if (groupSearchObserver != this) {
+                    return;
+                }
+                groupSearchObserver = null;
                 hide();
                 showError(e.getMessage(), "", "", (v) -> {
                     search();
@@ -74,8 +91,12 @@
 
             @Override
             public void onNext(SearchResponse response) {
+                if (groupSearchObserver != this) {
+                    return;
+                }
                 if (response.isSuccess()) {
-
+                    // The failure branch leaves the field for onError, which checks it as well.
+                    groupSearchObserver = null;
                     hide();
 
                     // A null or empty reply shows the empty view with the error_empty text and no
@@ -116,25 +137,30 @@
      * @param hasContent 是否有内容
      */
     public void search(String type, String keyWord, boolean isRefresh, boolean hasContent) {
+        // While a paged request is waiting, a load-more is ignored, because the next page is only
+        // known once the pending one has arrived. A refresh instead replaces whatever is waiting.
+        if (pageSearchObserver != null) {
+            if (!isRefresh) {
+                return;
+            }
+            pageSearchObserver.dispose();
+        }
+
         // hasContent tells whether results are already on screen; the loading state appears only
         // when they are not.
         if (!hasContent) {
             showLoading();
         }
 
-        final int previousPage = currentPage;
-        // For example, after pages 1 and 2 of a type, a load-more requests page 3; a change of
-        // type or keyWord does not reset the counter, so only isRefresh does.
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage += 1;
-        }
+        // For example, after pages 1 and 2 of a type have arrived, a load-more requests page 3; a
+        // change of type or keyWord does not reset the counter, so only isRefresh does. currentPage
+        // itself moves only when the requested page arrives.
+        final int requestedPage = isRefresh ? 1 : currentPage + 1;
 
         // keyWord here is the parameter, which hides the bound field, so this search does not read
         // keyWord.get().
-        request(mOkHttp.createApi(IMainService.class).search(new SingleTypeSearchRequest(currentPage, keyWord, type)))
-                .subscribe(new DefaultObserver<SingleTypeSearchResponse>() {
+        pageSearchObserver = request(mOkHttp.createApi(IMainService.class).search(new SingleTypeSearchRequest(requestedPage, keyWord, type)))
+                .subscribeWith(new DisposableObserver<SingleTypeSearchResponse>() {
             @Override
             public void onComplete() {
 
@@ -142,7 +168,13 @@
 
             @Override
             public void onNext(SingleTypeSearchResponse response) {
+                // A reply already queued for a replaced request is dropped.
+                if (pageSearchObserver != this) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    pageSearchObserver = null;
+                    currentPage = requestedPage;
                     hide();
                     stopRefersh();
                     DataTemplate<SearchInfo> temp = new DataTemplate<>(isRefresh, response.getData());
@@ -162,13 +194,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pageSearchObserver != this) {
+                    return;
+                }
+                pageSearchObserver = null;
                 hide();
-                // Restores the page from before this request. The retry uses the same arguments and
-                // advances again, so it asks for the same page.
-                currentPage = previousPage;
+                // currentPage was never moved by this request. The retry uses the same arguments,
+                // so it asks for the same page.
                 stopRefersh();
                 showError(e.getMessage(), "", "", (v) -> search(type, keyWord, isRefresh, hasContent));
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing is waiting for these replies once the screen is gone.
+        if (groupSearchObserver != null) {
+            groupSearchObserver.dispose();
+            groupSearchObserver = null;
+        }
+        if (pageSearchObserver != null) {
+            pageSearchObserver.dispose();
+            pageSearchObserver = null;
+        }
+        super.onCleared();
+    }
 }
